A PackageInfo built with the default constructor, or read from a short stored string, silently loses values set on it afterwards. When a caller sets a modified time, a state or an expiry time, toString still writes only the fields of the layout the object started with. Saving such an object and loading it back returns -1 or STATE_UNSET for values that were deliberately set. Setting a value should make it part of the serialized form, so that it survives a save-and-load round trip. The 2, 3 and 5-field string formats themselves must not change.

The serialized form of a PackageInfo has three layouts, and fieldCount records which one toString writes. With 2, toString writes the version and the installed time. With 3 it adds the modified time. With 5 it adds the state, the modified time and the expiry time. The String constructor sets fieldCount to the number of parsed fields. The five-argument constructor forces it to 5. Every other path leaves it at its initial value of 2, and no setter ever touches it.

The result is that setters quietly write into fields that toString will never emit. The comment on fieldCount admits as much: "Setters on fields outside the current layout are not written out." That reads like a documented limitation, but it is a data-loss bug for the way the class is actually used. Somewhere in the program a caller creates a PackageInfo with the default constructor, calls setVersion, setState and setModifiedTime, and stores the object. It later reads getModifiedTime back from a stored PackageInfo and uses it as a size. With fieldCount stuck at 2, the stored text carries only the version and an installed time of -1. When it is parsed back it is a 2-field string, so the modified time comes back as -1 and the size is lost.

Here is a concrete case. Take new PackageInfo(), then setVersion(2.0f) and setModifiedTime(4096). Today toString produces the version text followed by ",-1" and nothing more. With the fix it produces the version text, ",-1" and ",4096". The String constructor sees three fields and restores modifiedTime to 4096.

A second case: parse a 2-field string such as a version followed by ",100", then call setState(STATE_PENDING). Today toString still writes two fields, and the pending state vanishes on the next save. With the fix the layout widens to 5 and the output ends in ",100,2,-1,-1". That parses back with installedTime 100, state 2, and modified and expiry times of -1.

The fix belongs in the setters. The layout should follow what has been stored instead of being frozen at construction. setModifiedTime needs at least the 3-field layout. setState and setExpiryTime need the 5-field layout, because the 3-field layout has no slot for them. setInstalledTime, setVersion, setRevision and setVersionInfo need nothing, because version and installed time are present in every layout. I put the "only grow, never shrink" rule into a small private helper so the three setters cannot disagree about it. An object parsed from a 5-field string must keep writing 5 fields even if a later call sets a modified time, which on its own would ask only for 3.

The code suggests another route: have toString pick the layout itself by looking at which fields differ from their unset markers. I reject that. It would change the output of objects that today deliberately write five fields with -1 values. An object built by the five-argument constructor with an unset expiry would suddenly write three fields, and a parsed 5-field string whose state happens to be -1 would be re-emitted differently. The stored format is something saved data rests on, so an object that writes a given layout today must keep writing it. Widening only from the setters keeps every existing output identical unless a setter has actually stored a value that did not fit.

The next question is whether storing an unset marker should widen the layout. Calling setModifiedTime(-1) or setExpiryTime(-1) on a 2-field object would write ",-1" fields that parse back to the same -1 values, so correctness is unaffected either way. I still prefer not to widen in that case. Resetting a field to "not set" should not make the stored text longer, and an object on which nothing meaningful was set then serializes exactly as today. The same goes for setState(STATE_UNSET). The setters therefore widen only when the value differs from -1 or STATE_UNSET.

setState has one more wrinkle. It silently ignores any value other than the four STATE_ constants. Such an ignored call stores nothing, so it must not widen the layout either. I put the widening inside the switch, after the assignment, so a rejected value changes neither the state nor the layout. This matters for the caller that passes a checksum cast to int through setState. Almost every such value is ignored today, and it will still be ignored and still leave fieldCount alone. That caller's modified time, on the other hand, now reaches the stored form.

The five-argument constructor calls setState, setModifiedTime and setExpiryTime before it assigns fieldCount = 5. With widening setters, those calls already move fieldCount to 3 or 5 whenever they carry set values. The explicit assignment must stay, because with an unset state, an unset modified time and an unset expiry nothing would widen, and that constructor has always produced five fields. The comment beside it, "Only this constructor switches to the five-field layout", becomes false and needs rewording. The fieldCount comment needs rewriting too, to describe the growth rule instead of the old limitation.

The String constructor needs no change. It assigns fieldCount from the parsed length and then assigns the fields directly rather than through the setters, so parsing cannot widen anything. A 3-field string stays 3 fields until a state or expiry is set. The empty-field shifting described in its comments is a separate matter that I am deliberately leaving alone.

Widening from 3 to 5 keeps the data. The 5-field layout still writes modifiedTime, now in the fourth position, and the String constructor reads it from that position for 5-field strings. State and expiry default to STATE_UNSET and -1 when they were never set. A widened object therefore round-trips with all of its values. The toString comment about matching the parser still holds, and I add a note there that the layout reflects what the setters stored.

The 2, 3 and 5-field formats themselves are untouched: same separator, same order, same number representations. Older readers of the stored strings still parse everything written after the fix, because only the choice among existing layouts changes. The visible difference for callers is that toString can now return a longer, already-valid layout after a setter stored a value that did not fit before.

A test should pin down several behaviours. A default-constructed object with only setModifiedTime(4096) must serialize to three fields and parse back with getModifiedTime() equal to 4096. setExpiryTime or a valid setState on a 2-field or 3-field object must produce five fields that parse back to the same state, modified time and expiry. A 5-field parsed object followed by setModifiedTime must still emit five fields. setState with an out-of-range value, setModifiedTime(-1) and setExpiryTime(-1) must leave a 2-field object's output exactly as it was. The five-argument constructor with all-unset values must still write five fields.

@@ -32,8 +32,10 @@
   
   /**
    * Number of fields toString writes. 2 is version and installed time, 3 adds modified time, and 5
-   * adds state, modified and expiry time. Setters on fields outside the current layout are not
-   * written out.
+   * adds state, modified and expiry time. The layout starts from the constructor and grows when a
+   * setter stores a set value that the current layout has no room for: a modified time needs at
+   * least 3, a state or an expiry time needs 5. It never shrinks, so a layout read from a stored
+   * string or chosen by a constructor is kept, and nothing that was set is dropped on output.
    */
   private int fieldCount = 2;
 
@@ -53,7 +55,8 @@
     setState(state);
     setModifiedTime(modifedTime);
     setExpiryTime(expiry);
-    // Only this constructor switches to the five-field layout.
+    // The setters above already widen the layout for set values; the five-field layout is fixed
+    // here as well so that an unset state, modified and expiry time still write five fields.
     fieldCount = 5;
   }
   
@@ -121,6 +124,8 @@
   
   /**
    * A value other than the four STATE_ constants is ignored and the current state kept.
+   * Storing a state other than STATE_UNSET widens the layout to five fields so that toString
+   * writes it out; an ignored value leaves the layout as it is.
    */
   public void setState(int state){
     switch(state){
@@ -129,16 +134,23 @@
       case STATE_NONE:
       case STATE_UNSET:
         this.state = state;
+        if(state != STATE_UNSET){
+          widenLayout(5);
+        }
         break;
     }
   }
   
   /**
-   * set the last modified time (timestamp) of this package
+   * set the last modified time (timestamp) of this package. A value other than -1 widens the
+   * layout to at least three fields so that toString writes it out.
    * @param long last modified time (in long milliseconds)
    */
   public void setModifiedTime(long modifiedTime){
     this.modifiedTime = modifiedTime;
+    if(modifiedTime != -1){
+      widenLayout(3);
+    }
   }
   
   /**
@@ -150,11 +162,27 @@
   }
   
   /**
-   * set expiry time.
+   * set expiry time. A value other than -1 widens the layout to five fields so that toString
+   * writes it out.
    * @param long expiry time (in long milliseconds)
    */
   public void setExpiryTime(long expiryTime){
     this.expiryTime = expiryTime;
+    if(expiryTime != -1){
+      widenLayout(5);
+    }
+  }
+  
+  /**
+   * Widen the serialized layout so that it holds a field that was just set. The layout only
+   * grows: 2 becomes 3 or 5, and 3 becomes 5. It never shrinks, so a layout read from a stored
+   * string or chosen by the five-field constructor is kept.
+   * @param int the smallest layout (3 or 5) that holds the field
+   */
+  private void widenLayout(int needed){
+    if(fieldCount < needed){
+      fieldCount = needed;
+    }
   }
   
   /**
@@ -217,7 +245,7 @@
    */
   public String toString(){
     // The field order must match the String constructor, so a stored value parses back into the
-    // same layout.
+    // same layout. The layout already covers every field a setter stored a set value in.
     AppVersion vi = new AppVersion(version, revision);
     StringBuffer buffer = new StringBuffer(vi.toString());
     buffer.append(SEPARATOR + installedTime);
